An OTC user carries trade, appeal and win-over counts for the last 30 days and in total, but only as raw numbers. Three appeals mean something very different after 10 trades than after 1000, and anyone judging a merchant has to do that sum alone. The user object should also report, for each of the two periods, appeals as a percentage of trades and win-overs as a percentage of appeals, unrounded. Where there is nothing to divide by, or a count is negative, the answer must be recognisably "no rate" rather than zero. The existing counts, parcel layout and log text stay unchanged.

The class keeps its trade, appeal and win-over counts as separate ints, with one set for the last 30 days and one in total, and each has a plain getter and setter. A setter such as setTotalWinOverTimes stores what it is given and does nothing more. Nothing relates one count to another, so the object can say how many appeals there were but not whether that is many or few for this user.

The screens that use the class show the same limit. The merchant details screen prints all six counts as text, and the order details screen prints the three recent ones. Either could divide the numbers itself, but then each would need its own answer for a zero divisor and its own guard against integer division. In Java, 3 / 200 on ints is 0, which would silently present a user with three appeals as spotless. The rule belongs beside the counts.

I want two rates per period. The appeal rate relates appeals to trades, which is the natural base for how often a trade goes wrong. The win-over rate relates win-overs to appeals. That second pairing is an inference from the names: a win-over is probably an appeal decided in the user's favour, so dividing it by trades would mix two questions. The comment on each method states its divisor, so a reader can see which ratio is meant.

Storing the rates as further fields is the obvious alternative, and I reject it. A stored rate could drift away from its counts as soon as a setter ran, and it would also have to travel in the Parcel, where the layout matters. Deriving the value on each call keeps the counts as the only source. It also means that the comment saying toString prints every field stays true, since no instance field is introduced.

The naming needs some care. A get prefix would match the neighbours, but these objects probably arrive as JSON, and some mapping libraries treat every getter as a property when they write an object back out. I therefore call the methods calcLast30dAppealRate, calcLast30dWinOverRate, calcTotalAppealRate and calcTotalWinOverRate. The prefix also tells the caller that the number is computed. The accessor comment calls everything in that section a plain accessor, so it has to mention these four as the exception.

With no trades there is no appeal rate, and returning 0 would make a newcomer look the same as somebody with a long clean record. I return a public constant, RATE_UNAVAILABLE, whose value is -1, so a screen can choose a dash or hide the row. A nullable Double would also work, but it invites an unboxing crash in a caller that forgets the case. Throwing is too harsh for a perfectly ordinary new user.

The setters accept negative numbers, and that matters for the marker. With -1 appeals and 100 trades, a bare division would give exactly -1.0, a false match with the constant. The shared helper calcRate therefore answers RATE_UNAVAILABLE for a negative part as well as for a divisor of zero or less. Every other result is zero or above, so the marker can never be mistaken for a real rate. Multiplying by 100.0 before dividing moves the arithmetic to double, which also rules out int overflow for large counts.

Take a user with 200 trades, 3 appeals and 2 win-overs in the last 30 days. At present the object offers only those three numbers. With the new methods, calcLast30dAppealRate gives 1.5 and calcLast30dWinOverRate gives about 66.67. For a user with 40 trades in total and no appeals, calcTotalAppealRate gives 0.0, a real and favourable rate, while calcTotalWinOverRate gives -1.0 because there is no appeal to win. The counts themselves read as before in both cases.

I leave two things to the caller. The result is not rounded, because one appeal in 300 trades is about 0.33 percent and a whole-number result would turn it into 0; a screen can pick its own decimals. The result is also not capped at 100. An appeal inside the 30-day window may well concern an earlier trade, so 2 appeals against 1 recent trade give 200.0. Cutting that to 100 would hide what the counts actually say.

A test should pin down the 1.5 case for both periods, with different counts in each so that a mixed-up field is caught. It should check 0 appeals with some trades against 0 trades, since telling 0.0 from RATE_UNAVAILABLE is the point of the marker. It should also cover -1 against 100, a result above 100, and a changed count followed by a second call, which must reflect the new value. No existing screen needs to change for this; showing the rates is a separate step.

@@ -37,6 +37,12 @@
     private int totalTradeTimes = 0;
     private int totalAppealTimes = 0;
     private int totalWinOverTimes = 0;
+
+    /**
+     * Returned by the calc methods when a rate has no meaning, for instance when there are no
+     * trades to relate the appeals to. Real rates are never negative, so none can equal it.
+     */
+    public static final double RATE_UNAVAILABLE = -1;
 
     /**
      * The four verification flags are false by default. In a Parcel each one travels as a single
@@ -189,7 +195,8 @@
 
     /**
      * These are plain accessors. The setters store any value as given, including null for the
-     * String fields, without validation.
+     * String fields, without validation. The calc methods among them are the exception: they
+     * store nothing and work out a percentage from the current counts on every call.
      */
     public int getId() {
         return id;
@@ -287,6 +294,24 @@
         this.last30dWinOverTimes = last30dWinOverTimes;
     }
 
+    /**
+     * Appeals as a percentage of trades in the last30d window, or RATE_UNAVAILABLE if there were
+     * no trades. An appeal may concern an older trade, so the result can exceed 100.
+     */
+    public double calcLast30dAppealRate()
+    {
+        return calcRate(this.last30dAppealTimes, this.last30dTradeTimes);
+    }
+
+    /**
+     * Win-overs as a percentage of appeals in the last30d window, or RATE_UNAVAILABLE if there
+     * were no appeals.
+     */
+    public double calcLast30dWinOverRate()
+    {
+        return calcRate(this.last30dWinOverTimes, this.last30dAppealTimes);
+    }
+
     public int getTotalTradeTimes()
     {
         return this.totalTradeTimes;
@@ -315,6 +340,22 @@
     public void setTotalWinOverTimes(int totalWinOverTimes)
     {
         this.totalWinOverTimes = totalWinOverTimes;
+    }
+
+    /**
+     * Appeals as a percentage of all trades, or RATE_UNAVAILABLE if there were no trades.
+     */
+    public double calcTotalAppealRate()
+    {
+        return calcRate(this.totalAppealTimes, this.totalTradeTimes);
+    }
+
+    /**
+     * Win-overs as a percentage of all appeals, or RATE_UNAVAILABLE if there were no appeals.
+     */
+    public double calcTotalWinOverRate()
+    {
+        return calcRate(this.totalWinOverTimes, this.totalAppealTimes);
     }
 
     public boolean isHasAuthen()
@@ -398,6 +439,17 @@
 
     public void setCloseFailReason(String closeFailReason) {
         this.closeFailReason = closeFailReason;
+    }
+
+    /**
+     * Returns part as an unrounded percentage of whole. The setters accept any int, so a negative
+     * part is treated like a missing whole; otherwise -1 of 100 would look like RATE_UNAVAILABLE.
+     */
+    private static double calcRate(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
